When an image name is missing or empty, the base URL is not configured, or the two join badly, getImageUrl quietly returns a string that will probably not load, and nobody can tell why an image is blank. Each such case should leave an error log entry that states the cause and, where there is one, the image name. The returned strings must stay exactly as they are.

getImageUrlAroundBody0 always returns a string, even when it has nothing good to return. A null imageName gives "", a null base URL gives the bare image name, and any other base is simply concatenated with the name. None of these paths writes a log entry. The comment above the advice says that the call and its result go to telemetry, but a result such as "x.png" does not say whether the setting was absent or something else went wrong. The mappers for bonus products, loyalty bonuses and rewards store the string directly in their models, so the mistake probably surfaces only later, as a picture that does not load.

The cause is known only where the name and the base URL are both at hand, so I want the check right there, before they are joined. Logging in each mapper would repeat the check, and the mappers never receive the base URL. I also considered inserting a missing slash, but that changes results, and the existing comment states that no separator is inserted. A base that deliberately ends in a file name prefix would then break. So I only report, and the message says "probably unusable" because such a base would be reported as well. The log omits the base URL itself and, when none is configured, gives its setting key, which is what someone needs to look up. That key is now used in two places, so it becomes a private constant with the same value.

Take a null base with "x.png". Today the result is "x.png" and nothing is logged. Afterwards the result is still "x.png", and the log says that no base URL is configured under user_interface.deals.s3OfferBaseUrl. With base "B" and "x.png", the result is "Bx.png" before and after, but now an entry says that the two parts do not meet at exactly one slash. Base "B/" with "x.png" still gives "B/x.png" and logs nothing.

An empty base is treated like a missing one, because the result is the bare name in both cases. An empty name gets its own message, since the result is then only the base. That check has to come before the slash comparison, otherwise an empty name with base "B" would be blamed on the slash. A null name is logged and returns "" before the configuration is read, so that path still makes no lookup. I use McDLog.error with TAG for every case. The cost is one entry per affected image, so a missing setting can produce many similar lines when a long list is mapped. I accept that, because each of those lines gives the image name it was called with, and remembering earlier reports would need shared state.

A test should pin the returned string for a null name, an empty name, a null base, an empty base, "B" and "B/". It should also check that only the well-formed pair stays silent, and that "B/" with "/x.png" still returns "B//x.png" while being reported.

@@ -33,6 +33,8 @@
         @JvmField
         val TAG: String = ImageUrlResolver::class.java.simpleName
 
+        private const val S3_BASE_URL_KEY = "user_interface.deals.s3OfferBaseUrl"
+
         @JvmStatic
         fun `ajc$preClinit`() {
             val factory = Factory("ImageUrlResolver.java", ImageUrlResolver::class.java)
@@ -56,12 +58,31 @@
             // With a null name the result is ""; with base "B/" and name "x.png" it is "B/x.png";
             // with no base configured it is "x.png". No separator is inserted between base and
             // name.
-            return imageName?.let {
-                val s3BaseUrl = AppConfigurationManager.getConfiguration().getStringForKey("user_interface.deals.s3OfferBaseUrl")
-                s3BaseUrl?.let {
-                    it + imageName
-                } ?: imageName
-            } ?: ""
+            if (imageName == null) {
+                McDLog.error(TAG, "Image name is null, returning an empty image URL")
+                return ""
+            }
+            val s3BaseUrl = AppConfigurationManager.getConfiguration().getStringForKey(S3_BASE_URL_KEY)
+            logSuspectUrl(s3BaseUrl, imageName)
+            return s3BaseUrl?.let {
+                it + imageName
+            } ?: imageName
+        }
+
+        // Logs why the URL built from these parts will probably not load. It only reports: the
+        // parts are still joined as they are.
+        private fun logSuspectUrl(s3BaseUrl: String?, imageName: String) {
+            val problem = when {
+                s3BaseUrl.isNullOrEmpty() -> "no base URL is configured under $S3_BASE_URL_KEY"
+                imageName.isEmpty() -> "the image name is empty"
+                // Equal answers mean that the joint has either no slash or two of them.
+                s3BaseUrl.endsWith("/") == imageName.startsWith("/") ->
+                    "base URL and image name do not meet at exactly one slash"
+                else -> null
+            }
+            problem?.let {
+                McDLog.error(TAG, "Image URL for \"$imageName\" is probably unusable: $it")
+            }
         }
 
         // Runs the method body, then reports the call and its result to telemetry
